The mod registers renderers for several helper entities that exist only as hitboxes, triggers or ambient sound sources: the filmer hitbox, the shadow figure trigger, the ambient sound entity and the human hitbox. They are always bound to their own renderer classes, and a player or pack maker has no way to turn their drawing off. Add a client-side opt-in, set by starting the client with -Dcreepingwoods.hideHelperEntities=true, that makes exactly these helper entities render as nothing. With the option unset, every entity must keep the renderer it has today, and the visible creatures must never be affected.

Today the single handler, registerEntityRenderers, pairs every entity type from CreepingwoodsModEntities with a renderer constructor reference and passes the pair to event.registerEntityRenderer. The helper entities are handled exactly like the creatures. FILMER_HITBOX gets FilmerHitboxRenderer::new, SHADOW_FIGURE_TRIGGER gets ShadowFigureTriggerRenderer::new, AMBIENT_SOUND gets AmbientSoundRenderer::new and HUMAN_HITBOX gets HumanHitboxRenderer::new. The comment above that group admits as much: what these entities draw is left entirely to their renderer classes, and this class offers no way to change that.

That is the gap. These entities are plumbing: a hitbox that stands in for another mob, a trigger volume, an emitter for sounds. They are probably drawn with a model and texture like any other mob, so whatever those classes draw, including shadows and name tags, is shown, and nobody can switch it off without rebuilding. I want a switch that binds only these four types to a renderer that draws nothing, and that changes nothing when it is off.

The renderer that draws nothing does not need a new class. Vanilla already has NoopRenderer, whose constructor takes the same EntityRendererProvider.Context that the mod's own renderers take, so NoopRenderer::new fits the EntityRendererProvider slot just as FilmerHitboxRenderer::new does. Vanilla itself registers some non-visual entities this way. The change needs imports for NoopRenderer, EntityRendererProvider, Entity and EntityType. They sit between the mod's renderer imports and the net.minecraftforge ones, which keeps the package order the file already uses.

For the switch itself, the file gives me nothing to build on. It reads no configuration, and a Forge config spec would mean a new class and a registration elsewhere, which is far more than this option deserves. A JVM system property read with Boolean.getBoolean is standard library, costs one line, is available before any event fires, and works the same in a dev environment and in a launcher's JVM arguments. I read it into a private static final boolean, HIDE_HELPER_ENTITIES, when the class loads. Reading it inside the handler would work too. But the factories are registered only once per run, so a value that could change afterwards would only suggest behaviour that does not exist, and the field's comment says plainly that later changes have no effect.

There is a routing decision to make, and I could make it inline four times with a ternary at each call. I would rather have one private generic helper, registerHelperRenderer, that takes the event, the entity type and the entity's own renderer factory. It declares the same type shape as the event method: a type parameter T bounded by Entity, an EntityType of something extending T, and an EntityRendererProvider of T. Inference at each call site therefore resolves exactly as it does now. FilmerHitboxRenderer::new still has to fit the filmer hitbox's entity class, so a mismatched pairing still fails to compile. Inside, a single conditional picks NoopRenderer::new or the given factory into a typed local, and one registerEntityRenderer call uses it. Putting the decision in one place also means that a helper entity added later only has to call the helper to obey the flag.

I considered filtering by name, for example every type whose registry name ends in "hitbox" or "trigger". I rejected it. It would silently catch unrelated future entities, and it would have to look up names at registration time. An explicit list in the handler is easier to read and matches how the file is written, with one line per type.

Choosing which lines count as helpers needs care, because the comment block that introduces them sits above a mixed group. STATUE_DAY and CREATURE_FROM_THE_WOODS_HANGING sit among the hitbox, trigger and ambient sound lines, but they are visible entities, so they keep their plain event.registerEntityRenderer calls. I rewrite that comment to say which entries go through the helper and that those two never do. HUMAN_HITBOX sits on its own after the later comment about ordering and duplicates, and it switches to the helper as well. That later comment stays true: each type is still registered exactly once, whichever factory is chosen. The header comment claimed the class holds no state, which is no longer strictly true, so I amend it to describe the property and the single flag.

Two examples. With the client started normally, Boolean.getBoolean returns false, so HIDE_HELPER_ENTITIES is false. FILMER_HITBOX is bound to FilmerHitboxRenderer::new, and AMBIENT_SOUND to AmbientSoundRenderer::new, exactly as now. With -Dcreepingwoods.hideHelperEntities=true, the flag is true. FILMER_HITBOX, SHADOW_FIGURE_TRIGGER, AMBIENT_SOUND and HUMAN_HITBOX are bound to NoopRenderer::new, while FILMER, STATUE_DAY, the creature states and everything else keep their own renderers. A hidden helper still exists on the client, so it keeps moving, colliding and playing its sounds; it is simply not drawn.

The edge cases come from how Boolean.getBoolean reads the property. It returns true only when the property exists and equals "true" ignoring case. So "TRUE" enables the option, while "1", "yes", an empty value or a missing property all leave it off. That makes the default exactly today's behaviour, which is what I want for an opt-in. On a dedicated server nothing changes, because the subscriber is still limited to Dist.CLIENT and the class is never loaded there. The property has no effect on saved data or on the server: the same entity types exist with the same ids, and only the client's choice of drawing factory changes.

A test should pin down three things. With the property unset, each of the four helper types must map to its own renderer class. With the property set to "true", each must map to NoopRenderer. And in both cases every non-helper type, STATUE_DAY and the hanging creature in particular, must keep its own renderer. That last check guards against someone later moving a visible entity into the helper path by mistake. Because the flag is read once at class load, the test has to set the property before the class is initialised, or run each case in its own JVM.

I also check that nothing outside this class can observe the change unless the flag is set. registerEntityRenderers keeps its name, signature and annotation, and the new field and helper are private. With the option off, the event receives the same set of type-to-factory pairs as before, with no additions and no changes to the visible entities.

@@ -3,8 +3,10 @@
  * static handler runs when Forge posts the renderer registration event on the mod bus. For every
  * entity, it resolves the registered EntityType from CreepingwoodsModEntities and pairs it with a
  * renderer constructor reference. Nothing is drawn or built here: the constructor references are
- * kept as factories, and the game calls them later when it creates its renderers. The class holds
- * no state.
+ * kept as factories, and the game calls them later when it creates its renderers. The helper
+ * entities that exist only as hitboxes, triggers or sound sources can be drawn as nothing at all
+ * by starting the client with -Dcreepingwoods.hideHelperEntities=true; the property is read once
+ * when the class loads. Apart from that flag, the class holds no state.
  */
 package net.mcreator.creepingwoods.init;
 
@@ -40,6 +42,10 @@
 import net.mcreator.creepingwoods.client.renderer.StalkingFaceRenderer;
 import net.mcreator.creepingwoods.client.renderer.StatueDayRenderer;
 import net.mcreator.creepingwoods.client.renderer.StatueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +58,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CreepingwoodsModEntityRenderers {
+	/**
+	 * Set from the creepingwoods.hideHelperEntities system property when the class loads. When true,
+	 * the hitbox, trigger and ambient sound entities are bound to a renderer that draws nothing
+	 * instead of their own renderer classes. Changing the property later has no effect, since the
+	 * renderer factories are only registered once.
+	 */
+	private static final boolean HIDE_HELPER_ENTITIES = Boolean.getBoolean("creepingwoods.hideHelperEntities");
+
 	// Must stay public static, because the annotation-driven subscriber registers static methods.
 	// The parameter's event type selects which event this method receives.
 	@SubscribeEvent
@@ -89,15 +103,28 @@
 		event.registerEntityRenderer(CreepingwoodsModEntities.CREATURE_FROM_THE_WOODS_INVIS_2.get(), CreatureFromTheWoodsInvis2Renderer::new);
 		event.registerEntityRenderer(CreepingwoodsModEntities.CREATURE_FROM_THE_WOODS_STALKING_2.get(), CreatureFromTheWoodsStalking2Renderer::new);
 		event.registerEntityRenderer(CreepingwoodsModEntities.CREATURE_FROM_THE_WOODS_CHASING.get(), CreatureFromTheWoodsChasingRenderer::new);
-		// Hitbox, trigger and ambient sound entities get a registration just like the visible
-		// ones. What, if anything, they draw is up to their renderer classes.
-		event.registerEntityRenderer(CreepingwoodsModEntities.FILMER_HITBOX.get(), FilmerHitboxRenderer::new);
+		// Hitbox, trigger and ambient sound entities are helpers rather than creatures. They go
+		// through registerHelperRenderer, which binds their own renderer classes by default and a
+		// renderer that draws nothing when HIDE_HELPER_ENTITIES is set. STATUE_DAY and the hanging
+		// creature are visible entities and are always bound to their own renderers.
+		registerHelperRenderer(event, CreepingwoodsModEntities.FILMER_HITBOX.get(), FilmerHitboxRenderer::new);
 		event.registerEntityRenderer(CreepingwoodsModEntities.STATUE_DAY.get(), StatueDayRenderer::new);
-		event.registerEntityRenderer(CreepingwoodsModEntities.SHADOW_FIGURE_TRIGGER.get(), ShadowFigureTriggerRenderer::new);
-		event.registerEntityRenderer(CreepingwoodsModEntities.AMBIENT_SOUND.get(), AmbientSoundRenderer::new);
+		registerHelperRenderer(event, CreepingwoodsModEntities.SHADOW_FIGURE_TRIGGER.get(), ShadowFigureTriggerRenderer::new);
+		registerHelperRenderer(event, CreepingwoodsModEntities.AMBIENT_SOUND.get(), AmbientSoundRenderer::new);
 		event.registerEntityRenderer(CreepingwoodsModEntities.CREATURE_FROM_THE_WOODS_HANGING.get(), CreatureFromTheWoodsHangingRenderer::new);
 		// The order of these lines does not matter, because renderers are keyed by entity type.
 		// Registering the same type twice would let the later factory replace the earlier one.
-		event.registerEntityRenderer(CreepingwoodsModEntities.HUMAN_HITBOX.get(), HumanHitboxRenderer::new);
+		registerHelperRenderer(event, CreepingwoodsModEntities.HUMAN_HITBOX.get(), HumanHitboxRenderer::new);
+	}
+
+	/**
+	 * Registers the renderer for a helper entity that has no visible role of its own. The entity's
+	 * own renderer is used unless HIDE_HELPER_ENTITIES is set, in which case the vanilla renderer
+	 * that draws nothing is bound instead. The type parameters mirror the event's own method, so a
+	 * renderer that does not fit the entity type still fails to compile.
+	 */
+	private static <T extends Entity> void registerHelperRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		EntityRendererProvider<T> provider = HIDE_HELPER_ENTITIES ? NoopRenderer::new : renderer;
+		event.registerEntityRenderer(type, provider);
 	}
 }
